The chat list breaks on any message type it does not know. Such a message's raw type goes to ListView as its view type, even though only five types are declared. The inflate step has no row for it, and the fallback binding touches holders that were never created, so one new message kind from the server is enough to crash the chat screen. HTML cards whose content fails to parse also keep the previous card's title, picture and link on a recycled row. Unknown or unreadable messages should show the existing "unsupported message" explanation, on the side of whoever sent them.

Right now getItemViewType hands ListView the bean's getDisplayContentType value unchanged, and getViewTypeCount says 5. The comment above the constants admits the contract: the values must match what ChatMsgBean produces and stay below 5. Nothing enforces that. The first time the server sends a kind of message the app predates, the value falls outside the range ListView accepts.

The body of getView makes this worse. The inflate switch has cases only for the five known types and no default. So for an unknown type convertView stays null, and no holder is created. The bind switch then reaches its default branch, which calls fromTextHolder.content.setText on a null holder. Even if that line survived, the branch goes on to toTextHolder.avatar.setOnClickListener, and toTextHolder is never set in that path either. Take a message with display type 7 from another user. Under the present lines getView throws a NullPointerException before it can return a row. Even with a row, ListView would try to file it in a recycle pool indexed by 7 while only five pools exist.

The recycle switch has a default too, and it casts the tag to FromTextHolder. Since no inflate path ever produces such a row for an unknown type, that default only hides the problem. The default branch clearly intended an "unsupported message" row using R.string.unsupport_msg_type_explain, so the fix is to finish that idea instead of inventing a different display.

I want the mapping from bean type to row type in exactly one place, which I'll call resolveRowType. The codes 0 to 4 pass through unchanged, so every existing message keeps its current row, pool and binding. Any other code becomes one of two new row types. TYPE_UNSUPPORTED_TO is 5 and TYPE_UNSUPPORTED_FROM is 6, and getViewTypeCount rises to 7. getItemViewType simply returns resolveRowType for the message, so ListView only ever sees values from 0 to 6. If ChatMsgBean itself ever reports 5 or 6, those still count as unknown, because the pass-through only covers the five real types.

One alternative the code suggests is to fold unknown types into TYPE_FROM_TEXT. That would be wrong in two ways. The FROM_TEXT binding would print contentJson, whose shape for an unknown type means nothing as text. And a row bound as an unsupported explanation would share a pool with real text rows. I prefer giving the unsupported rows their own type codes while reusing the existing text layouts and holder classes. chat_to_text_item_view and chat_from_text_item_view already contain a message bubble, an avatar and a time label, which is all the explanation needs, and separate pools mean each kind of row only ever receives its own kind back.

I split unsupported into two types because an unknown message can just as well be the user's own, perhaps sent from another client. Showing it on the incoming side with the sender's avatar would look like someone else said it. The decision rests on the sender: myUserId is compared with bean.getFromUserId() through TextUtils.equals, and only when myUserId is not empty. TextUtils.equals tolerates nulls, and openSenderProfile's comment warns that getFromUserId may not be safe to call equals on. With a null or mismatching sender, the message counts as incoming, which matches what the old default branch intended.

Since the unsupported rows use the same layouts as text rows, the findViewById sequences for ToTextHolder and FromTextHolder would otherwise appear twice each. I move them into createToTextHolder and createFromTextHolder. Each looks up the same ids as today, sets the holder as the row's tag and returns it. The TYPE_TO_TEXT and TYPE_FROM_TEXT inflate cases call these helpers too, so their behaviour is unchanged while the new cases stay short. The recycle switch loses its default and simply lets each unsupported type share the getTag cast of its text counterpart. I also read getItemViewType once into a local rowType, so the three switches cannot disagree and resolveRowType runs once per bind rather than twice.

Binding an unsupported outgoing row shows the explanation string, the time label and the user's own avatar from myHeadUrl, with ToAvatarClickListener opening the user's own profile as on outgoing text rows. The fail icon is hidden and gets no listener, since resending a message the adapter cannot even describe makes no sense. The incoming variant shows getFromHeadUrl and attaches FromTextAvatarClickListener with the bean, so the avatar opens the sender's profile as it would on an incoming text row. The old default attached DefaultMessageClickListener to an outgoing avatar that never existed in that row. That listener class stays where it is, but this row no longer uses it.

These rows never go through the text binding, so nothing else sets their dynamic preview, bubble shape or widths, and I cannot rely on the XML defaults. A shared resetDynamicPreview hides rl_dynamic, clears its click listener and sets both the preview and bubble widths to WRAP_CONTENT through setLayoutParams. Each side then applies its plain bubble drawable, bg_rounded_rectangle22 outgoing and bg_rounded_rectangle31 incoming, the same ones the text rows use when no dynamic is attached.

The HTML case has the same underlying problem in a smaller form. Its comment says any exception is printed and leaves the title, time, image and listeners as they were. On a recycled row that means an older card's title and picture remain, and the background's NoticeDetailsClickListener still opens the older card's detail URL. Suppose contentJson is the text "not json". new JSONObject throws, and the user sees and can tap a card that belongs to a different message. A null result from parseChatContentData ends up in the same catch through the following getTitle call.

In the catch I call bindHtmlFallback. It sets the title to the same unsupported explanation and binds the time label. It cancels any pending loader task on the card image through ImageLoader.cancelDisplayTask, so a late load from the previous bind cannot arrive afterwards, and it shows the default_dynamic_image placeholder. The avatar keeps HtmlAvatarClickListener for this bean, and the background's click listener is cleared so a tap opens nothing. The printStackTrace stays, so failures still leave the same trace as today, and I rewrite the comment above the try to say what now happens.

For the type 7 message from another user, the new lines give resolveRowType 6. A fresh chat_from_text_item_view is inflated with a FromTextHolder tag and shows the explanation beside the sender's avatar, and later scrolls reuse it from pool 6. For type 9 with getFromUserId equal to myUserId, the result is 5 and the row appears on the outgoing side with the user's own avatar and no fail icon. A type 0 message still gives 0 and follows exactly the TYPE_TO_TEXT path it follows today.

Tests should pin down resolveRowType. Codes 0 to 4 come back unchanged. An unknown code with the user's own ID maps to 5. An unknown code with another sender, a null sender or an empty myUserId maps to 6. getViewTypeCount is 7, and every value getItemViewType returns lies below it. A getView test should bind an unknown-type message at position 0 and check that a row comes back, its bubble shows the unsupported string and the dynamic preview is gone. Another should bind an HTML message, then rebind the same row with malformed contentJson and check that the title changed and the background no longer opens the first card.

Nothing else in the adapter's interface moves. The constructor, setMessages, setImageLoader, openMyProfile and openSenderProfile keep their signatures, and the way the chat activity builds the adapter and hands it the loader and list still works as before. The header comment and the constants' comment need to change, because they state five layouts and a pass-through of the bean's type, and both stop being true.

@@ -1,6 +1,7 @@
 /*
  * Feeds a chat ListView by turning each ChatMsgBean in the list given to setMessages into one of
- * five row layouts, chosen by the message's display content type, with the row's child views
+ * seven row types, chosen by the message's display content type; codes the adapter does not know
+ * get an explanatory text row on the side of whoever sent them. The row's child views are
  * cached in a holder kept as the view tag. getView binds text, avatars, images and time labels,
  * then attaches click listener objects from this package that call back into openMyProfile,
  * openSenderProfile or the ChatActionListener, or read the shared context field. The user's own
@@ -45,14 +46,18 @@
 public class ChatListAdapter extends BaseAdapter {
 
     /**
-     * Row type codes. getItemViewType returns the bean's display content type unchanged, so these
-     * values must match the codes ChatMsgBean produces and stay below getViewTypeCount (5).
+     * Row type codes. The first five equal the display content types ChatMsgBean produces and are
+     * passed through unchanged by resolveRowType. Any other code is mapped to one of the two
+     * unsupported types, which reuse the text layouts but show a fixed explanation instead of the
+     * message content. All values must stay below getViewTypeCount (7).
      */
     private final int TYPE_TO_TEXT = 0;
     private final int TYPE_FROM_TEXT = 1;
     private final int TYPE_TO_IMAGE = 2;
     private final int TYPE_FROM_IMAGE = 3;
     private final int TYPE_HTML = 4;
+    private final int TYPE_UNSUPPORTED_TO = 5;
+    private final int TYPE_UNSUPPORTED_FROM = 6;
 
     private LayoutInflater inflater = null;
     /**
@@ -129,15 +134,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Hands the bean's type straight to ListView, which requires a value from 0 to
-        // getViewTypeCount() - 1 and keeps a separate pool of recycled rows for each value.
-        return messages.get(position).getDisplayContentType();
+        // ListView requires a value from 0 to getViewTypeCount() - 1 and keeps a separate pool of
+        // recycled rows for each value, so the bean's type goes through resolveRowType first.
+        return resolveRowType(messages.get(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of TYPE_ constants so every layout gets its own recycle pool.
-        return 5;
+        // Must equal the number of TYPE_ constants so every row type gets its own recycle pool.
+        return 7;
+    }
+
+    /**
+     * Maps a message to its row type. Display content types 0 to 4 are returned unchanged; any
+     * other code becomes TYPE_UNSUPPORTED_TO when the sender is the current user and
+     * TYPE_UNSUPPORTED_FROM otherwise, so the explanation appears on the side the message belongs
+     * to.
+     */
+    private int resolveRowType(ChatMsgBean bean) {
+        int type = bean.getDisplayContentType();
+        switch (type) {
+            case TYPE_TO_TEXT:
+            case TYPE_FROM_TEXT:
+            case TYPE_TO_IMAGE:
+            case TYPE_FROM_IMAGE:
+            case TYPE_HTML:
+                return type;
+            default:
+                return isOwnMessage(bean) ? TYPE_UNSUPPORTED_TO : TYPE_UNSUPPORTED_FROM;
+        }
+    }
+
+    /**
+     * True when the message was sent by the current user. A missing sender ID, or a missing own
+     * ID, counts as someone else's message.
+     */
+    private boolean isOwnMessage(ChatMsgBean bean) {
+        return !TextUtils.isEmpty(myUserId) && TextUtils.equals(myUserId, bean.getFromUserId());
     }
 
     /**
@@ -152,34 +185,19 @@
         ToImageHolder toImageHolder = null;
         FromImageHolder fromImageHolder = null;
         HtmlHolder htmluHolder = null;
+        // Resolved once so the three switches below always agree on the row type.
+        final int rowType = getItemViewType(position);
         // New row: inflate this type's layout and look up its children once; later reuses read
         // them from the tag instead of calling findViewById again.
         if (convertView == null) {
-            switch (getItemViewType(position)) {
+            switch (rowType) {
                 case TYPE_TO_TEXT:
                     convertView = inflater.inflate(R.layout.chat_to_text_item_view, null);
-                    toTextHolder = new ToTextHolder();
-                    toTextHolder.avatar = (ImageView) convertView.findViewById(R.id.iv_avator);
-                    toTextHolder.content = (EmojiconTextView) convertView.findViewById(R.id.tv_msg);
-                    toTextHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
-                    toTextHolder.failIcon = (ImageView) convertView.findViewById(R.id.iv_msg_fail);
-                    toTextHolder.background = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
-                    toTextHolder.dynamicLayout = (RelativeLayout) convertView.findViewById(R.id.rl_dynamic);
-                    toTextHolder.dynamicImage = (ImageView) convertView.findViewById(R.id.iv_dynamic_pic);
-                    toTextHolder.dynamicContent = (TextView) convertView.findViewById(R.id.tv_dynamic_content);
-                    convertView.setTag(toTextHolder);
+                    toTextHolder = createToTextHolder(convertView);
                     break;
                 case TYPE_FROM_TEXT:
                     convertView = inflater.inflate(R.layout.chat_from_text_item_view, null);
-                    fromTextHolder = new FromTextHolder();
-                    fromTextHolder.avatar = (ImageView) convertView.findViewById(R.id.iv_avator);
-                    fromTextHolder.content = (EmojiconTextView) convertView.findViewById(R.id.tv_msg);
-                    fromTextHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
-                    fromTextHolder.background = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
-                    fromTextHolder.dynamicLayout = (RelativeLayout) convertView.findViewById(R.id.rl_dynamic);
-                    fromTextHolder.dynamicImage = (ImageView) convertView.findViewById(R.id.iv_dynamic_pic);
-                    fromTextHolder.dynamicContent = (TextView) convertView.findViewById(R.id.tv_dynamic_content);
-                    convertView.setTag(fromTextHolder);
+                    fromTextHolder = createFromTextHolder(convertView);
                     break;
                 case TYPE_TO_IMAGE:
                     convertView = inflater.inflate(R.layout.chat_to_image_item_view, null);
@@ -211,15 +229,27 @@
                     htmluHolder.image = (ImageView) convertView.findViewById(R.id.iv_image);
                     convertView.setTag(htmluHolder);
                     break;
+                case TYPE_UNSUPPORTED_TO:
+                    // Unsupported rows reuse the text layouts and holders but keep their own
+                    // recycle pools, so they never receive a row prepared for real text.
+                    convertView = inflater.inflate(R.layout.chat_to_text_item_view, null);
+                    toTextHolder = createToTextHolder(convertView);
+                    break;
+                case TYPE_UNSUPPORTED_FROM:
+                    convertView = inflater.inflate(R.layout.chat_from_text_item_view, null);
+                    fromTextHolder = createFromTextHolder(convertView);
+                    break;
             }
         } else {
             // ListView hands back a view only from this type's recycle pool, so the tag is the
             // holder that the matching case above stored.
-            switch (getItemViewType(position)) {
+            switch (rowType) {
                 case TYPE_TO_TEXT:
+                case TYPE_UNSUPPORTED_TO:
                     toTextHolder = (ToTextHolder) convertView.getTag();
                     break;
                 case TYPE_FROM_TEXT:
+                case TYPE_UNSUPPORTED_FROM:
                     fromTextHolder = (FromTextHolder) convertView.getTag();
                     break;
                 case TYPE_TO_IMAGE:
@@ -230,9 +260,6 @@
                     break;
                 case TYPE_HTML:
                     htmluHolder = (HtmlHolder) convertView.getTag();
-                    break;
-                default:
-                    fromTextHolder = (FromTextHolder) convertView.getTag();
                     break;
             }
         }
@@ -241,7 +268,7 @@
 
         // Status codes steer the fail icon and upload progress of outgoing rows only.
         int status = bean.getStatus();
-        switch (getItemViewType(position)) {
+        switch (rowType) {
             case TYPE_TO_TEXT:
                 // Status 3 shows the fail icon. The hide branch is needed as well, since a
                 // recycled row may still show the icon from an earlier message.
@@ -385,8 +412,8 @@
                 break;
             case TYPE_HTML:
                 // contentJson is parsed into a JSONObject first, so malformed JSON throws before
-                // the content parser runs. Any exception is printed and leaves this row's title,
-                // time, image and listeners as they were.
+                // the content parser runs. Any exception is printed and the row switches to the
+                // unsupported explanation, so a recycled row never keeps an earlier card.
                 LogUtil.log("htmlLoadData", bean.getContentJson());
                 try {
                     JSONObject jsonObject = new JSONObject(bean.getContentJson());
@@ -400,16 +427,110 @@
                     htmluHolder.background.setOnClickListener(new NoticeDetailsClickListener(this, c));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    bindHtmlFallback(htmluHolder, bean, position);
                 }
                 break;
-            default:
-                fromTextHolder.content.setText("" + context.getResources().getString(R.string.unsupport_msg_type_explain));
-                bindTimeLabel(fromTextHolder.time, position);
-                imageLoader.displayImage(bean.getFromHeadUrl(), fromTextHolder.avatar, AppUtils.createImageOptions(R.drawable.default_avatar_icon));
-                toTextHolder.avatar.setOnClickListener(new DefaultMessageClickListener(this));
+            case TYPE_UNSUPPORTED_TO:
+                bindUnsupportedToRow(toTextHolder, position);
+                break;
+            case TYPE_UNSUPPORTED_FROM:
+                bindUnsupportedFromRow(fromTextHolder, bean, position);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the children of a freshly inflated outgoing text row and stores the holder as the
+     * row's tag. Shared by real text rows and unsupported outgoing rows, which use the same layout.
+     */
+    private ToTextHolder createToTextHolder(View row) {
+        ToTextHolder holder = new ToTextHolder();
+        holder.avatar = (ImageView) row.findViewById(R.id.iv_avator);
+        holder.content = (EmojiconTextView) row.findViewById(R.id.tv_msg);
+        holder.time = (TextView) row.findViewById(R.id.tv_time);
+        holder.failIcon = (ImageView) row.findViewById(R.id.iv_msg_fail);
+        holder.background = (RelativeLayout) row.findViewById(R.id.rl_bg);
+        holder.dynamicLayout = (RelativeLayout) row.findViewById(R.id.rl_dynamic);
+        holder.dynamicImage = (ImageView) row.findViewById(R.id.iv_dynamic_pic);
+        holder.dynamicContent = (TextView) row.findViewById(R.id.tv_dynamic_content);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Incoming counterpart of createToTextHolder, shared by incoming text rows and unsupported
+     * incoming rows.
+     */
+    private FromTextHolder createFromTextHolder(View row) {
+        FromTextHolder holder = new FromTextHolder();
+        holder.avatar = (ImageView) row.findViewById(R.id.iv_avator);
+        holder.content = (EmojiconTextView) row.findViewById(R.id.tv_msg);
+        holder.time = (TextView) row.findViewById(R.id.tv_time);
+        holder.background = (RelativeLayout) row.findViewById(R.id.rl_bg);
+        holder.dynamicLayout = (RelativeLayout) row.findViewById(R.id.rl_dynamic);
+        holder.dynamicImage = (ImageView) row.findViewById(R.id.iv_dynamic_pic);
+        holder.dynamicContent = (TextView) row.findViewById(R.id.tv_dynamic_content);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills an outgoing text row for a message type this adapter cannot display: the fixed
+     * explanation, the time label and the user's own avatar. These rows never go through the text
+     * binding, so the fail icon, the dynamic preview and the bubble shape are all set here.
+     */
+    private void bindUnsupportedToRow(ToTextHolder holder, int position) {
+        holder.failIcon.setVisibility(View.GONE);
+        holder.failIcon.setOnClickListener(null);
+        holder.content.setText("" + context.getResources().getString(R.string.unsupport_msg_type_explain));
+        bindTimeLabel(holder.time, position);
+        imageLoader.displayImage(myHeadUrl, holder.avatar, AppUtils.createImageOptions(R.drawable.default_avatar_icon));
+        holder.avatar.setOnClickListener(new ToAvatarClickListener(this));
+        holder.background.setBackgroundResource(R.drawable.bg_rounded_rectangle22);
+        resetDynamicPreview(holder.dynamicLayout, holder.background);
+    }
+
+    /**
+     * Incoming counterpart of bindUnsupportedToRow: the sender's avatar, which opens the sender's
+     * profile, next to the fixed explanation in a plain bubble.
+     */
+    private void bindUnsupportedFromRow(FromTextHolder holder, ChatMsgBean bean, int position) {
+        holder.content.setText("" + context.getResources().getString(R.string.unsupport_msg_type_explain));
+        bindTimeLabel(holder.time, position);
+        imageLoader.displayImage(bean.getFromHeadUrl(), holder.avatar, AppUtils.createImageOptions(R.drawable.default_avatar_icon));
+        holder.avatar.setOnClickListener(new FromTextAvatarClickListener(this, bean));
+        holder.background.setBackgroundResource(R.drawable.bg_rounded_rectangle31);
+        resetDynamicPreview(holder.dynamicLayout, holder.background);
+    }
+
+    /**
+     * Hides the dynamic preview of a text layout and returns the preview and bubble to content
+     * width, the same state a plain text message leaves them in.
+     */
+    private void resetDynamicPreview(RelativeLayout dynamicLayout, RelativeLayout background) {
+        dynamicLayout.setVisibility(View.GONE);
+        dynamicLayout.setOnClickListener(null);
+        RelativeLayout.LayoutParams previewParams = (RelativeLayout.LayoutParams) dynamicLayout.getLayoutParams();
+        RelativeLayout.LayoutParams bubbleParams = (RelativeLayout.LayoutParams) background.getLayoutParams();
+        previewParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        bubbleParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        dynamicLayout.setLayoutParams(previewParams);
+        background.setLayoutParams(bubbleParams);
+    }
+
+    /**
+     * Shown when an HTML card's content cannot be read: the explanation replaces the title, the
+     * picture returns to the placeholder and the card no longer opens anything, so a recycled row
+     * does not keep the previous card's text, picture or link.
+     */
+    private void bindHtmlFallback(HtmlHolder holder, ChatMsgBean bean, int position) {
+        holder.title.setText(context.getResources().getString(R.string.unsupport_msg_type_explain));
+        bindTimeLabel(holder.time, position);
+        imageLoader.cancelDisplayTask(holder.image);
+        holder.image.setImageResource(R.drawable.default_dynamic_image);
+        holder.avatar.setOnClickListener(new HtmlAvatarClickListener(this, bean));
+        holder.background.setOnClickListener(null);
     }
 
     /**
